The rating popup can show a different score from the one it sends. If the bar lets the user pick half stars, 3.5 stars is submitted as 3. Half a star counts as no rating at all and brings up the "please rate" toast. The bar should only offer whole stars, so the stars the user sees are exactly the stars passed to the listener.

When the submit button is pressed, the popup reads the bar's float value and casts it to int with `(int) pop_rating.getRating()`. The existing comment spells out the result: 3.5 stars becomes 3, and 0.5 becomes 0, which fails the `mRating > 0` check and shows the toast. Nothing in the constructor sets the bar's step size, so unless the layout does, the widget's default step of half a star applies. That means the visible selection and the submitted number disagree whenever the user lands on a half star. In the worst case the user has clearly touched the first star, sees half of it filled, and is told to give a rating. The callers pass the int straight through their `onSubmitRating(int rating)` implementations, so the truncated value is what gets recorded.

The contract with callers is an int, and the comment treats whole numbers as the intended unit. So the cleaner fix is to stop the bar producing fractional values, not to pick a better way to convert them. I set `setStepSize(1f)` on `pop_rating` right after it is looked up, so the bar snaps to whole stars wherever the user touches or drags it.

Simply swapping the cast for rounding would not be enough on its own. Whether 0.5 should mean one star or none is a judgement the UI should not hide from the user, and the display would still show half stars that never reach the listener. I still replace the cast with `Math.round(pop_rating.getRating())`. With a step of one the value is whole in principle, but it is a float derived from progress, and rounding makes sure a value a hair under a whole number is not cut down to the star below. `Math.round(float)` returns an int, so the assignment to `mRating` needs no cast, and the listener signature stays the same.

The rest of the flow is unchanged. The `mRating > 0` test still guards the callback, and an untouched bar at 0 still produces the same toast text. The bar stays enabled, and `onClick`, `show` and the window setup are not involved. Both the file's header comment and the comment above the read describe truncation, so both have to be rewritten to describe whole-star selection. A test should check that after the constructor the bar's step size is 1. It should also check that setting the rating to 3.5 programmatically leaves the bar at a whole value that is then submitted unchanged. A bar at 0 should still give the toast and no callback.

Here are two examples. A user drags to three and a half stars. Today the bar shows 3.5 and the listener receives 3. With the change the bar snaps to a whole star and the listener receives exactly the number displayed. A user taps the left edge of the first star. Today this can give 0.5, a toast, and no callback. With the change the bar shows a full first star and the listener receives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width rating popup at the bottom of the window that holds a given view. The
- * constructor inflates the layout, sets the window behaviour and wires the clicks. Submitting
- * truncates the bar's value to a whole number and passes it to the callback only when it is above
- * zero; otherwise a toast asks the user to rate.
+ * constructor inflates the layout, sets the window behaviour and wires the clicks. The bar only
+ * moves in whole stars, and submitting passes the selected number of stars to the callback only
+ * when it is above zero; otherwise a toast asks the user to rate.
  */
 package com.meltatia.user.ui.pop;
 
@@ -53,12 +53,16 @@
         update();
         view.findViewById(R.id.rl_popup).setOnClickListener(this);
         pop_rating = view.findViewById(R.id.rating_bar);
+        // Only whole stars can be selected, so the bar never shows a value that the submit
+        // button would not pass on.
+        pop_rating.setStepSize(1f);
         Button btn_submit = view.findViewById(R.id.btn_submit);
         setAnimationStyle(R.style.pop_anim);
         btn_submit.setOnClickListener(v -> {
-            // The float rating is cast, so 3.5 stars becomes 3 and 0.5 becomes 0, which counts as
-            // no rating.
-            mRating = (int) pop_rating.getRating();
+            // The bar holds whole stars only; rounding keeps a float just under a whole number
+            // from being cut down to the star below. An untouched bar stays 0, which counts as no
+            // rating.
+            mRating = Math.round(pop_rating.getRating());
             if (mRating > 0) {
                 listener.onSubmitRating(mRating);
             } else {
